`InAppContentBlockList` should load its blocks one at a time and drop its hidden box only when every block is done. Today, repeated events from one block, such as a second click, a refresh after a click or becoming visible again, count as progress of other blocks. Blocks then load together, or the box disappears before later ones are finished. Replacing the list midway can also stall loading, or accept a new id without checking that it has content. Each list entry should count once, and a new list should start over completely, re-checking every id, including ids that were in the old list.

`InAppContentBlockList` tracks its progress with two integers. `shownIndex` decides how many ids are composed, through `contentIds.take(shownIndex.intValue + 1)`, and `finishedCount` decides when the hidden box goes away, through `finishedCount.intValue >= contentIds.size`. Both integers are raised from block callbacks: `onShown` raises `shownIndex`, while `onClick` and `onRefresh` raise `finishedCount`. An id without content raises both.

The weakness is that these integers count events, although the conditions that read them treat them as counts of blocks. Nothing in the callbacks records which block reported. The two meanings agree only if each block calls `onShown` once and sends exactly one of `onClick` and `onRefresh`. The two finishing callbacks already break that assumption by themselves, because a block that is clicked and later refreshed raises `finishedCount` by two.

Take the list `["a", "b", "c"]`. If `a` is shown, disappears and is shown again, `shownIndex` goes from 0 to 2, so `take(3)` composes `b` and `c` together and the one-after-another loading is lost. If `a` is clicked, refreshed and clicked again, `finishedCount` reaches 3, `allFinished` becomes true and the box is dropped although `b` and `c` have never finished. With progress recorded per block, the first sequence leaves one block passed, so `take(2)` composes only `a` and `b`. The second sequence leaves one block finished out of three, so the box stays.

There is a second cause, which appears when `contentIds` changes while the box is still present. The counters are keyed on `contentIds` and start again from zero, but the state inside the loop is not keyed: `available` comes from a plain `remember`, and the content check runs in `LaunchedEffect(Unit)`. The first slot therefore carries its old state into the new list. Suppose the list is `["a", "b"]`, `a` has no content and was skipped, and the list becomes `["c"]`. The slot still has `available` set to false and its effect has already run, so `c` is never checked, the new `shownIndex` stays at 0 and the sequence stops there.

The opposite case is also wrong. If `a` had content, `available` is still true when `c` takes over the slot, so `c` goes straight into `BloomreachInAppContentBlock` without its own `hasContent` check. The platform view inside that block is probably created only once and keeps the callbacks it was created with, so its events would then reach the counters of the old list. A check that is still running during the switch is no better: its result for `a` either opens the slot for `c` or raises counters that nobody reads any more.

For the counting I want to record which entries have reported, not how often. A set does this directly, because adding a member that is already present leaves the set equal to what it was. Compose state compares values structurally by default, so a repeated report also causes no recomposition. The alternative is a guard around each increment, but that needs a separate flag per block and per counter, and every new callback would have to remember to use it. The rule belongs in one place, so I put both sets into a small class, `ContentBlockListProgress`, which the list remembers per `contentIds`.

The sets hold positions in the list and not the ids themselves. If a caller passes `["a", "a"]`, the present code gives each entry its own slot and waits for two finishes. Sets of ids would merge the two entries, and one member could never reach a list size of 2, so the box would stay forever. Positions 0 and 1 remain distinct, and the comparison with the list size keeps its meaning. A position is also safe as an identity, because the progress object is replaced whenever the list is no longer equal to the previous one.

The number of composed entries can still be the number of passed positions plus one. An entry can only report after it has been composed, and it is composed only after all entries before it have passed. The passed positions therefore always form an unbroken run from the start of the list, and the size of the set is the index of the entry that is loading now. When the last entry passes, the argument of `take` is one larger than the list, which `take` accepts, just as it does today.

For the list change, keying the slot state on `contentIds` is enough. `available` falls back to false for a new list, so the slot composes the `else` branch and the old block leaves the composition. `LaunchedEffect(contentIds)` cancels a check that is still running and starts one for the new id. I considered wrapping the whole box in `key(contentIds)`, which has a similar effect, but the loop state already follows the `remember` pattern that the counters use, and keying it the same way is less disruptive. Keying only on the id would be wrong: an id present in both lists at the same position would keep its old block, which might never report to the new progress object.

The visible consequence is that an id that appears in both lists is checked and composed again when the list changes. That fits the existing intent that a new list restarts counting from zero. The second composition probably goes through the same view store as the first, so it still has to be checked that a block whose view already exists reports its visibility again. An equal list in a new instance restarts nothing, because `remember` and `LaunchedEffect` compare their keys with equality.

The rest of the sequence keeps its rules. An empty list is finished at once, since 0 finished positions already satisfy the comparison with a size of 0. An id without content still counts as both passed and finished. A click or a refresh still finishes a block without moving the sequence forward, and being shown still moves it forward without finishing the block.

The progress class can be tested without any UI, so I make it `internal`. With a block count of 3, marking position 0 as shown twice should give a `passedCount` of 1, and marking it as finished three times should leave `allFinished` false until positions 1 and 2 are finished too. `markSkipped` should affect both values, and a count of 0 should be finished immediately. A Compose test should replace a list whose first id was skipped and verify that `hasContent` is called for the new first id. It should also make the switch while the first block is composed, and expect a fresh check there as well.

@@ -4,8 +4,9 @@
  * waits for readiness, draws nothing for hidden ids, and reserves the saved height of a view that
  * is still alive. It feeds the block's visibility, action and loading flows into callbacks and
  * into the refresh state. The list composes its ids one after another inside a zero-size hidden
- * box, moving to the next id when the current one is shown or has no content. It drops the box
- * once every id counts as finished.
+ * box, moving to the next id when the current one is shown or has no content. Each list entry counts
+ * once, however often its block reports, and a new list starts over. The box is dropped once every
+ * id counts as finished.
  */
 package com
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -150,6 +150,38 @@
     }
 }
 
+/**
+ * Progress of one pass over a list of [blockCount] content blocks. A block may report the same event
+ * several times, so positions are collected in sets and a repeated report changes nothing.
+ */
+internal class ContentBlockListProgress(private val blockCount: Int) {
+    private val passedPositions = mutableStateOf(emptySet<Int>())
+    private val finishedPositions = mutableStateOf(emptySet<Int>())
+
+    /** Number of blocks that were shown or skipped. The block after them may load. */
+    val passedCount: Int
+        get() = passedPositions.value.size
+
+    /** True once every position is finished. An empty list is finished from the start. */
+    val allFinished = derivedStateOf { finishedPositions.value.size >= blockCount }
+
+    /** Lets the block after [position] load. */
+    fun markShown(position: Int) {
+        passedPositions.value += position
+    }
+
+    /** Counts the block at [position] as finished. */
+    fun markFinished(position: Int) {
+        finishedPositions.value += position
+    }
+
+    /** Passes over a block that has no content and will never report anything itself. */
+    fun markSkipped(position: Int) {
+        markShown(position)
+        markFinished(position)
+    }
+}
+
 @Composable
 fun InAppContentBlockList(contentIds: List<String>) {
     val viewModel: InAppContentBlocksViewModel = viewModel(factory = rememberViewModelFactory(null))
@@ -157,39 +189,37 @@
         return
     }
 
-    // All three states are keyed on contentIds, so a new list restarts counting from zero.
-    val finishedCount = remember(contentIds) { mutableIntStateOf(0) }
-    val shownIndex = remember(contentIds) { mutableIntStateOf(0) }
-    val allFinished = remember(contentIds) {
-        derivedStateOf { finishedCount.intValue >= contentIds.size }
-    }
-
-    if (!allFinished.value) {
+    // The progress is keyed on contentIds, so a new list restarts counting from zero.
+    val progress = remember(contentIds) { ContentBlockListProgress(contentIds.size) }
+
+    if (!progress.allFinished.value) {
         // Blocks are loaded one after another inside an invisible container
         Box(Modifier.fillMaxWidth().height(0.dp).width(0.dp).hiddenLayer()) {
-            // Only ids up to shownIndex are composed. For example, shownIndex 0 composes the first
-            // id, and onShown then adds the second.
-            contentIds.take(shownIndex.intValue + 1).forEach { contentId ->
-                val available = remember { mutableStateOf(false) }
+            // Only the passed ids and the one after them are composed. For example, passedCount 0
+            // composes the first id, and onShown then adds the second.
+            contentIds.take(progress.passedCount + 1).forEachIndexed { position, contentId ->
+                // Falling back to false for a new list also removes the block of the previous list
+                // from this slot, so it cannot stand in for the new id.
+                val available = remember(contentIds) { mutableStateOf(false) }
                 if (available.value) {
-                    // A click or a refresh counts this block as finished.
+                    // The first click or refresh counts this block as finished, later ones are
+                    // ignored.
                     BloomreachInAppContentBlock(
                         contentId = contentId,
-                        onClick = { finishedCount.intValue++ },
-                        onRefresh = { finishedCount.intValue++ },
+                        onClick = { progress.markFinished(position) },
+                        onRefresh = { progress.markFinished(position) },
                         onContentLoaded = {},
                         visibleOnLoading = true,
-                        onShown = { shownIndex.intValue++ },
+                        onShown = { progress.markShown(position) },
                     )
                 } else {
-                    // The check runs once per slot. An id without content is skipped and counted
-                    // as finished, so the sequence keeps moving.
-                    LaunchedEffect(Unit) {
+                    // The check runs once per slot and list. An id without content is skipped and
+                    // counted as finished, so the sequence keeps moving.
+                    LaunchedEffect(contentIds) {
                         if (viewModel.hasContent(contentId)) {
                             available.value = true
                         } else {
-                            shownIndex.intValue++
-                            finishedCount.intValue++
+                            progress.markSkipped(position)
                         }
                     }
                 }
